A built ParcelableExtras is not a fixed value today. build() gives the new instance the very Bundle its Builder keeps filling, so merging more extras into the Builder afterwards silently changes every instance built from it. keys() returns the Bundle's own key set, so a caller can also delete entries from an instance through it. The Builder can only merge whole instances and has no way to set or drop a single Bitmap or Uri entry. Built instances should be independent snapshots that callers cannot alter, and the Builder should handle individual entries.

The class wraps one Bundle and serves it through three readers: getBitmap, getUri and keys. Instances come from two places. One is the Parcel constructor, which reads a Bundle that may be null. The other is the Builder, which owns a Bundle, merges other instances into it with putAll, and can pull a nested instance out of a Parcel. The private constructor that build() reaches through the ConstructorMarker overload simply assigns builder.getBundle() to extras, and its own comment admits the result: adding extras to the Builder after build() changes instances already built.

That sharing is the main weakness. A Builder is the natural thing to keep around and reuse, for example to build a base set of extras, hand out one instance, then add a few more entries and build a second. Under the present lines both instances wrap the same Bundle object, so the first one grows the second one's entries too. Nothing in the readers can detect this, because from their side the Bundle is simply whatever the Builder last made it.

The second leak runs the other way. keys() returns bundle.keySet() when the Bundle exists. A Bundle's key set is backed by its internal map, so removing from that set removes the entry from the instance. A caller that only meant to inspect the keys can empty an instance that other code is still reading or is about to write to a Parcel.

The third gap is in what the Builder can express. Its only inputs are other ParcelableExtras instances and a Parcel holding one. To get a single Bitmap into an instance, a caller has to reach into getBundle() and use Bundle directly, which is exactly the live handle that causes the sharing problem. There is also no way to take an entry back out before building.

For the sharing, the cause sits in one line, so the fix belongs there: the private constructor should take new Bundle(builder.getBundle()) instead of the Builder's object. I considered making build() hand over its Bundle and start a fresh one for itself, which also avoids the alias. But then a second build() would lose everything gathered before the first, and reusing a Builder for a base set plus additions is the case I want to serve. Copying keeps the Builder's contents and gives each instance its own. The copy is shallow: a Bitmap value is shared between the Builder and the instance rather than duplicated, which is fine since Bitmap is not something the readers mutate. I will say so in the comment so nobody expects deep copies.

I also considered copying in getExtras or in the readers instead. That would not help: the alias already exists from the moment build() returns, and getExtras is what addExtras uses to merge, where putAll already copies entries into the Builder's own Bundle. The constructor is the one point every built instance passes through. The Parcel constructor needs no change, because readBundle already yields a fresh Bundle per instance.

For keys(), wrapping the result with java.util.Collections.unmodifiableSet closes the write path while still letting callers iterate and test membership. The file already spells Collections fully qualified for emptySet, so I keep that style rather than adding an import. The empty-set fallback stays as it is. Wrapping it again is harmless, since it is already unmodifiable. Callers will notice one thing: calling remove or clear on the returned set now throws UnsupportedOperationException instead of quietly altering the instance. The set is still a view, but of an instance's own copy, so the Builder can no longer change it underneath a reader.

For the Builder, I add putBitmap and putUri that store the value with putParcelable, plus remove and clear. Bitmap and Uri are both Parcelable, so they travel through writeToParcel like anything else in the Bundle. For a null value I choose to remove the key rather than store a null entry. getBitmap already answers null for a missing key and for a value of another type, so a cleared key and a never-set key look the same to readers, and a null entry that later went through a Parcel would only be noise. remove of an absent key is a no-op, which is what Bundle.remove already does. clear empties only the Builder; thanks to the copy, instances already built are untouched. Every new method returns this, so it chains the same way addExtras does.

I leave the existing Builder methods alone. addExtras still ignores a null instance and still lets the incoming value win on a duplicate key, and create still reads a nested instance and merges it. getBundle stays public and still returns the Builder's live Bundle, because removing or changing it could break callers elsewhere. After this change, though, writing into it affects only future builds, never past ones.

Comments need mending in several places. The class header says build() hands that same Bundle to the new instance, which becomes false. The constructor's comment describes the sharing that no longer happens. build() gets a short note that each call snapshots what has been gathered so far. The Builder class gets a brief description of its inputs. The field comment on extras, which says it may be null when read from a Parcel, stays true: a built instance now always has a non-null copy, and only the Parcel path can leave it null.

To make the difference concrete, take a Builder that has merged an instance holding the key "a", call build() to get x, then merge another instance holding "b". Today x.keys() reports both "a" and "b", because x wraps the Builder's Bundle. With the copy, x.keys() reports only "a", and a second build() yields an instance with both. As a second example, take an instance y with keys "a" and "b" and call y.keys().remove("a"). Today that succeeds and y then holds only "b". With the change it throws UnsupportedOperationException and y still holds both.

Tests should pin exactly these points. Building twice from one Builder, with a merge in between, must give two instances whose key sets differ. Calling clear or remove on the Builder after build() must leave the earlier instance's keys and getBitmap results unchanged. keys() must throw when modified, for an instance with a Bundle and for one read from a Parcel holding a null Bundle. putBitmap followed by build must make getBitmap return the same Bitmap. putBitmap with null must leave getBitmap returning null, and the key must not appear in keys(). For putUri, the test should read the value back through getUri and keys. getUri decides at run time, by a class name it resolves, whether the stored value qualifies, so the test should check what it actually returns rather than assume it. A Parcel round trip of a built instance should also show the put entries surviving writeToParcel and CREATOR.

I leave getUri, decodeString and the byte table exactly as they are. None of this work touches how getUri picks its type, and the readers keep their current null and empty fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Bundle of extras so it can cross a Parcel: writeToParcel writes that Bundle, and
  * CREATOR rebuilds an instance through the Parcel constructor. Builder gathers entries into its
- * own Bundle by merging other instances or a nested parcelable, and build() hands that same Bundle
- * to the new instance. getBitmap, getUri and keys read the wrapped Bundle and fall back to null or
- * an empty set when it is absent.
+ * own Bundle by merging other instances, reading a nested parcelable, or putting and removing
+ * single Bitmap and Uri entries, and build() hands a copy of that Bundle to the new instance, so a
+ * built instance does not follow later changes to its Builder. getBitmap, getUri and keys read the
+ * wrapped Bundle and fall back to null or an empty set when it is absent; the set keys returns
+ * cannot be used to change the wrapped Bundle.
  */
 package app;
 
@@ -54,9 +56,10 @@
     }
 
     private ParcelableExtras(Builder builder) {
-        // The built instance shares the Builder's Bundle rather than copying it, so adding extras
-        // to the Builder after build() changes instances already built.
-        extras = builder.getBundle();
+        // The built instance takes its own copy of the Builder's Bundle, so extras added to or
+        // removed from the Builder after build() leave instances already built unchanged. The copy
+        // is shallow: values such as a Bitmap are shared with the Builder, not duplicated.
+        extras = new Bundle(builder.getBundle());
     }
 
     public ParcelableExtras(Parcel parcel) {
@@ -149,7 +152,9 @@
             keyset = java.util.Collections.emptySet();
         }
 
-        return keyset;
+        // A Bundle's key set is a live view of it; wrapping it keeps callers from removing entries
+        // from this instance through the returned set.
+        return java.util.Collections.unmodifiableSet(keyset);
     }
 
     @Override
@@ -170,11 +175,50 @@
         throw (T) thrown;
     }
 
+    /**
+     * Collects extras from other instances, a nested parcelable, or single Bitmap and Uri entries.
+     * One Builder may build several instances; each gets the entries present when build() runs.
+     */
     public static final class Builder {
         private final Bundle bundle = new Bundle();
 
         public final Bundle getBundle() {
             return bundle;
+        }
+
+        public final Builder putBitmap(String key, Bitmap value) {
+            if (value == null) {
+                // A null value clears the key, so getBitmap on a built instance answers null for it
+                // just as it does for a key that was never set.
+                bundle.remove(key);
+            } else {
+                bundle.putParcelable(key, value);
+            }
+
+            return this;
+        }
+
+        public final Builder putUri(String key, Uri value) {
+            if (value == null) {
+                // Same rule as putBitmap: null clears the key instead of storing a null entry.
+                bundle.remove(key);
+            } else {
+                bundle.putParcelable(key, value);
+            }
+
+            return this;
+        }
+
+        public final Builder remove(String key) {
+            // Removing a key that is not present leaves the Builder unchanged.
+            bundle.remove(key);
+            return this;
+        }
+
+        public final Builder clear() {
+            // Empties only the Builder; instances already built keep their own copy.
+            bundle.clear();
+            return this;
         }
 
         public Builder addExtras(ParcelableExtras instance) {
@@ -195,6 +239,8 @@
         }
 
         public ParcelableExtras build() {
+            // Each call takes a fresh copy of the entries gathered so far, so one Builder can
+            // produce several independent instances.
             return new ParcelableExtras(this, null);
         }
     }
